One failed download ends an APK update for good. The notification switches to failed, the service stops, and the user has to trigger the update again, even when the failure was only a brief network drop. The update should recover by itself: a failed attempt should be started again after a short wait that grows each time, and only after a few attempts should it give up and report failure as it does today. A URL that yields no file name should end the update at once with the storage toast, not start a download.

Today the service runs exactly one attempt per start. onStartCommand reads the "version" extra as the URL, sets the "isDownloading" flag, builds the target file, creates the DiyNotify and starts a VersionDownloadAsynTask. The handler then reacts to three codes. APP_DOWNLOAD_FAILED calls notify.updateProgress(-1), clears the flag with remarkDownload(false) and calls stopSelf(). Nothing keeps the URL around, so nothing can try again. For a large APK on a mobile connection, a single dropped socket ends the update. The user sees the failed state and has to find whatever starts this service a second time.

There is a second problem in the same path. When getApkFileName finds no '/', createDownLoadFile returns null. The code shows the storage toast, but it does not stop there. It still creates the notification and calls download(url, null). The comment claims the user "only sees the storage toast", but that is not what happens. The task probably fails on the null file and sends the failure code. Once attempts can repeat, this case matters more, because repeating it is pointless: the same URL always gives the same missing name.

I want a retry loop that lives entirely in the service. The URL of the current update goes into a field, downloadUrl, together with a counter, retryCount. One attempt moves into its own method, startDownload. It asks createDownLoadFile for a target and starts a new VersionDownloadAsynTask with the same handler and the same CallBack. onStartCommand keeps its guard on isDownloading(). Inside the guard it sets the flag, stores the URL, resets the counter to zero and calls startDownload. The return of START_REDELIVER_INTENT stays as it is.

The handler's failure case is where the loop closes. If retryCount is below MAX_RETRY_COUNT, the handler computes a delay of RETRY_BASE_DELAY_MS shifted left by retryCount, then increments the counter. It posts a Runnable that calls startDownload after that delay, and it leaves the notification, the flag and the service alone. Only when the counter has reached the limit does it run the old code: updateProgress(-1), clear the flag, stopSelf. The finished case stays as it is, and so does the progress case.

I could instead have VersionDownloadAsynTask retry internally. The service already owns the lifecycle around it, though: the flag, the notification and stopSelf. The task's own interface is probably just the constructor and download(url, file). Keeping the loop in the service means the task class needs no change. It also means each attempt goes through createDownLoadFile again, so every attempt starts from an empty file. Another option would be to leave retrying to the user and offer a retry action in the notification, but DiyNotify's interface here only offers initNotify and updateProgress. Automatic retries need nothing new from it.

The delay doubles on purpose. With a base of 3000 ms and MAX_RETRY_COUNT of 3, the waits are 3000, 6000 and 12000 ms. That makes four attempts in total and about 21 seconds of waiting before the update gives up. A fixed short delay would burn the attempts during one short outage. A long fixed delay would make the common case, one hiccup, feel slow. Using a long for the delay keeps the shift safe if someone raises the limit later.

The flag deliberately stays true while a retry waits. A start command that arrives during the wait sees isDownloading() and does nothing, the same as a start during a running attempt. That prevents a second download from racing the pending retry for the same file. I extend the comment on the guard to say this. The process-death path still works. If the process dies mid-update, the system redelivers the intent, onCreate clears the stale flag, and onStartCommand begins again with retryCount at zero.

The notification should not be rebuilt for every attempt. A new DiyNotify with a fresh "开始下载" text on each retry would look like a new update. startDownload therefore creates and initialises notify only when retryCount is zero. Later attempts reuse the static instance, and the handler keeps calling updateProgress on it. The comment on the static field changes to say it is assigned before the first attempt and reused by later ones.

The null-file case moves into startDownload and becomes terminal. It logs and shows the same "请检查您的存储设备" toast, then calls remarkDownload(false) and stopSelf() and returns before any notification or task exists. Because the name depends only on the URL, this can only happen on the first attempt. Still, handling it inside startDownload means no later path can start a download without a target. This is one behaviour change a user will notice: that URL now produces only the toast, no notification and no failed download. The comment now states this, and this time it is true.

Restarting from a clean file needs a look at createDownLoadFile. The external-storage branch already calls file.delete() before createNewFile. The data-directory branch does not. It only creates the file when it does not exist, so a retry there would be handed whatever the failed attempt wrote. The task probably truncates when it opens the file, but I would rather not rely on that. I add the same delete to the data-directory branch with a short comment. This also means a first attempt in that branch drops an earlier file of the same name. That matches the external branch and costs nothing, because the download rewrites the file anyway.

A pending retry must not outlive the service. Normally stopSelf only happens after the final outcome, so nothing is left posted. But the system can destroy the service while a retry waits, and the handler lives on the main looper regardless. I add onDestroy, which removes the retry Runnable from the handler before calling super. The flag stays set in that case, and onCreate clears it the next time the service starts, as it already does.

Take a URL ending in "/files/app.apk" whose connection fails twice and then succeeds. Today the first failure sends code 4. The notification shows -1, the flag goes false, the service stops, and the user never gets the installer. With the new code, the first failure schedules attempt two after 3000 ms and the second schedules attempt three after 6000 ms. Attempt three reaches code 3, the notification shows -2, the flag clears, the service stops, and downloadOK opens the installer. Each attempt recreated "apk/app.apk" empty before writing.

Now take the address "app.apk" with no slash. Today getApkFileName returns null and the toast appears. Then a notification is created and download("app.apk", null) runs, and its outcome depends on how the task copes with a null file. After the change, the toast appears, the flag is cleared and the service stops, with no notification and no task.

A test should pin down the counting and the flag. Starting the service and delivering APP_DOWNLOAD_FAILED three times should leave the flag true, post delays of 3000, 6000 and 12000 ms, and never call updateProgress(-1). A fourth failure should call updateProgress(-1), clear the flag and stop the service. A start command during a pending retry should not start another task. A URL without '/' should clear the flag and create no DiyNotify. Destroying the service while a retry is pending should leave no callback on the handler.

@@ -2,9 +2,10 @@
  * A started service that downloads an APK update with a progress notification and then opens the
  * package installer. The "isDownloading" flag in the "versionDownload" preferences stops
  * overlapping downloads. onCreate clears the flag, onStartCommand sets it, and the handler clears
- * it again when a download finishes or fails. VersionDownloadAsynTask reports through the handler,
- * which uses codes 2, 3 and 4 to drive the DiyNotify. The CallBack's downloadOK hands the finished
- * file to openApkFile.
+ * it again when a download finishes or when the last retry fails. A failed attempt is started
+ * again after a growing delay, up to MAX_RETRY_COUNT times. VersionDownloadAsynTask reports
+ * through the handler, which uses codes 2, 3 and 4 to drive the DiyNotify. The CallBack's
+ * downloadOK hands the finished file to openApkFile.
  */
 package com.android.android_superscholar.service;
 
@@ -34,13 +35,28 @@
     public static final int APP_DOWNLOAD_FINISHED = 3;
     public static final int APP_DOWNLOAD_FAILED = 4;
 
+    /** How many times a failed download is started again before the update gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first new attempt. Each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
     private boolean once = false;
 
     /**
-     * Static and assigned in onStartCommand before the download task is started, so the handler
-     * finds it set.
+     * Static and assigned before the first download attempt is started, so the handler finds it
+     * set. Later attempts of the same update keep using it.
      */
     private static DiyNotify notify = null;
+    /** The URL of the update being downloaded, kept so that a failed attempt can be repeated. */
+    private String downloadUrl = null;
+    /** How many new attempts have been started for the current update. */
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -59,6 +75,16 @@
                     stopSelf();
                     break;
                 case APP_DOWNLOAD_FAILED:
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        // The flag stays set while waiting, so a start in between is still
+                        // ignored. The delay doubles with every attempt already made.
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        Log.i(TAG, "download failed, retry " + retryCount + " of "
+                                + MAX_RETRY_COUNT + " in " + delay + "ms");
+                        postDelayed(retryTask, delay);
+                        break;
+                    }
                     notify.updateProgress(-1);
                     remarkDownload(false);
                     stopSelf();
@@ -78,6 +104,13 @@
         Log.i(TAG, "come to oncrete method..");
         super.onCreate();
         remarkDownload(false); //新的服务实例没有正在进行的下载（进程可能在下载中被杀）
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not start a download for a service that is gone.
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -87,33 +120,52 @@
         // same extra as VersionBean JSON.
         String url = intent.getStringExtra("version");
         // A start that arrives while a download is flagged does nothing, but still returns the
-        // redeliver mode.
+        // redeliver mode. That includes a start that arrives while a retry is waiting.
         if (!isDownloading()) {
             // The flag is set before any work so that an overlapping start already sees it.
             remarkDownload(true);
+            downloadUrl = url;
+            retryCount = 0;
+            startDownload();
+        }
+        // If the process is killed, the system restarts the service with this same intent.
+        // onCreate then clears the stale flag, so the redelivered start downloads again with a
+        // fresh retry count.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts one attempt for downloadUrl. Every attempt asks createDownLoadFile for the target
+     * again, which discards what a failed attempt left behind. The notification is only created
+     * for the first attempt of an update.
+     */
+    private void startDownload() {
+        Log.i(TAG, "start download attempt " + retryCount + " for " + downloadUrl);
+        File file = createDownLoadFile(downloadUrl);
+        // The file is null when the URL contains no '/'. Another attempt would get the same
+        // answer, so the update ends here: the user only sees the storage toast, the flag is
+        // cleared and no download task is started.
+        if (file == null) {
+            Log.i(TAG, "something wrong with the sd card or storag..");
+            Toast.makeText(this, "请检查您的存储设备", Toast.LENGTH_LONG).show();
+            remarkDownload(false);
+            stopSelf();
+            return;
+        }
+
+        if (retryCount == 0) {
+            //创建并且发送通知
             Log.i(TAG, "create notification....");
-            File file = createDownLoadFile(url);
-            // The file is null when the URL contains no '/'. In that case the user only sees the
-            // storage toast.
-            if (file == null) {
-                Log.i(TAG, "something wrong with the sd card or storag..");
-                Toast.makeText(this, "请检查您的存储设备", Toast.LENGTH_LONG).show();
-            }
-
-            //创建并且发送通知
             notify = new DiyNotify(this, null, 2);
             notify.initNotify("学霸说版本更新下载", "开始下载", R.layout.notify_download_version_control_layout);
-            //开始一个异步任务
-            new VersionDownloadAsynTask(handler, new VersionDownloadAsynTask.CallBack() {
-                @Override
-                public void downloadOK(File file) {
-                    openApkFile(file);
-                }
-            }).download(url, file);
-        }
-        // If the process is killed, the system restarts the service with this same intent.
-        // onCreate then clears the stale flag, so the redelivered start downloads again.
-        return START_REDELIVER_INTENT;
+        }
+        //开始一个异步任务
+        new VersionDownloadAsynTask(handler, new VersionDownloadAsynTask.CallBack() {
+            @Override
+            public void downloadOK(File file) {
+                openApkFile(file);
+            }
+        }).download(downloadUrl, file);
     }
 
     private void remarkDownload(boolean isDownloading) {
@@ -174,6 +226,9 @@
             // A creation failure is only logged and the File is still returned.
             File dataDir = Environment.getDataDirectory();
             file = new File(dataDir, fileName);
+            // As on external storage, an earlier file is dropped so a retry does not continue
+            // from what a failed attempt wrote.
+            file.delete();
             if(!file.exists()){
                 try{
                     file.createNewFile();
